The search keyword history keeps growing forever. Every new keyword the user searches for is stored, and nothing ever removes old ones except clearing the whole history. Over time the history list on the search screen gets long and fills with stale entries nobody will tap again.

The history should keep only the newest keywords, dropping the oldest automatically, with a sensible default of ten. Code that creates the helper should also be able to choose a different limit, or keep every keyword as today. Saved jobs and school data must behave exactly as now.

Today `insert1` puts a `ContentValues` holding the keyword into the `serchHistory` table and closes the database. `select1` reads every row with `ORDER BY _id DESC`, so the list comes back newest first with no upper bound. The only way rows leave the table is `delete1`, which wipes all of them. The search screen checks `isIDexist1` before calling `insert1`, so each distinct keyword is stored once. The number of distinct keywords is still unbounded, though, and that is the gap.

I want a cap that applies where keywords are written, so the table itself stays small, and also where they are read. A database that already holds many rows from before the cap existed should show only the newest keywords right away, without waiting for the next search. Trimming on write alone would leave an oversized table visible until the user searches again. Capping on read alone would let the table grow without end.

For the trim I use one statement: delete from `serchHistory` where `_id` is not in the subquery that selects `_id` ordered descending with `LIMIT` set to the cap. This relies on the table's `_id` being `INTEGER PRIMARY KEY AUTOINCREMENT`, as `onCreate` declares it. With AUTOINCREMENT, SQLite never reuses an id, even after `delete1` empties the table, so the highest ids really are the newest keywords. That ordering is the same one `select1` already uses. Doing the trim in SQL avoids reading rows into Java just to count them. It also runs on the same `db` handle `insert1` already holds, before `db.close()`. So I put it in a private helper that takes that handle and does not open or close anything itself.

For read time, `select1` appends ` LIMIT n` to its query when a limit is set. The cap is an int I control, not user input, so joining it into the SQL text is safe. This matches how the file already builds its queries from constants.

The limit should be an option, not a hard-coded number buried in a query. I add a public default of 10 and a second constructor taking `Context` and the limit. The existing `MyDbHelper(Context)` delegates to it with the default. Every current caller constructs the helper with just a context: the saved-job screens, the collection list and the search screen. They all keep compiling. Only the search screen touches the history, so it is the only one that sees a difference, and that difference is exactly what is asked for. A limit of 0 or less turns trimming and the read limit off, which gives back the present keep-everything behaviour for anyone who wants it. The limit is a final field set once in the constructor. The helper is short-lived and each method opens its own database, so there is no need to change it later.

Example: suppose the table holds keywords with ids 1 to 12. Today `select1` returns 12 entries, from id 12 down to id 1, and inserting a thirteenth makes it 13. With the new lines and the default limit, `select1` returns ids 12 down to 3, which is 10 entries. After a thirteenth keyword is inserted, the trim deletes ids 1 to 3, leaving ids 4 to 13, and `select1` returns those 10. With the limit set to 0, both cases behave exactly as they do today.

One consequence changes what `isIDexist1` means, and its comment has to say so. A keyword trimmed away is no longer in the table, so `isIDexist1` reports false for it. The search screen will then insert it again as a new, newest entry. I think that is the right outcome: a keyword the user returns to after it fell off the list comes back at the top. It also means the search screen needs no change. I add that to the comment beside the exact-match note. The comment in `insert1` also gets a line saying the oldest keywords beyond the limit are removed after storing, and the comment in `select1` explains the limit.

Edge cases. If the insert fails, for example a null keyword breaking the NOT NULL rule, `db.insert` returns -1. The trim still runs, but it only removes rows beyond the newest n, so the result is correct either way. Running it every time also cleans up a table that was already oversized. When the table has fewer rows than the limit, the subquery returns every id and nothing is deleted. After `delete1`, the table is empty and the trim is a no-op.

Nothing else in the file should move. The saved-job table, `isIDexist`, `select`, `insert`, `delete`, the school import and `tabIsExist` do not look at the new field. `onCreate` and `onUpgrade` stay as they are, because the stored format of `serchHistory` does not change: no column is added, and the database version stays 1. The companion helper that opens the same file probably writes to the same table without any cap. Its inserts would be trimmed the next time this helper stores a keyword, and in the meantime `select1`'s read limit keeps the visible list bounded.

A test should cover these cases. Insert 12 distinct keywords through a helper with the default limit, then check that `select1` returns 10, with the twelfth keyword first and the third keyword last. Check that `isIDexist1` is false for the first keyword and true for the twelfth. Re-inserting the first keyword should put it at the head of `select1`. A helper built with limit 0 should return all 12. With a limit of 3, `delete1` followed by one insert should leave exactly one row.

@@ -39,6 +39,10 @@
     private static final String TABLE_NAME1 = "serchHistory";
     private static final String ID1 = "_id";
     private static final String NAME1 = "NAME";
+    /**
+     * Number of search keywords kept by default; older ones are dropped when a new one is stored.
+     */
+    public static final int DEFAULT_MAX_SEARCH_HISTORY = 10;
     private static final String SCHOOL_TABLE_NAME = "schooldata";
     private static final String IDschool = "_id";
     private static final String NAMEschool = "NAME";
@@ -48,9 +52,22 @@
      * stays null unless schooldata found the school table missing or empty.
      */
     SQLiteDatabase schooldb;
+    /**
+     * Largest number of search keywords kept and returned; 0 or less keeps every keyword.
+     */
+    private final int maxSearchHistory;
 
     public MyDbHelper(Context context) {
+        this(context, DEFAULT_MAX_SEARCH_HISTORY);
+    }
+
+    /**
+     * @param maxSearchHistory how many of the newest search keywords to keep; 0 or less keeps
+     *                         every keyword
+     */
+    public MyDbHelper(Context context, int maxSearchHistory) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxSearchHistory = maxSearchHistory;
     }
 
     // 数据库生成
@@ -189,6 +206,8 @@
         boolean isIDexist = false;
         SQLiteDatabase db = this.getWritableDatabase();
         // The match is exact, so a keyword that differs only in case or spacing counts as new.
+        // A keyword already trimmed away by the history limit is no longer found either, so it
+        // counts as new again.
         String sqlString = "select * from " + TABLE_NAME1 + " where " + NAME + " is ?";
         Cursor cursor = db.rawQuery(sqlString, new String[]{String.valueOf(keyString)});
         if (cursor.moveToNext())
@@ -238,8 +257,12 @@
     public ArrayList<SearchHistory> select1() {
         ArrayList<SearchHistory> contents = new ArrayList<SearchHistory>();
         SQLiteDatabase db = getWritableDatabase();
-        // Newest keywords come first, since _id grows with each insert.
+        // Newest keywords come first, since _id grows with each insert. With a limit set, only the
+        // newest keywords up to that limit are returned, even if older rows are still stored.
         String sql = "select * from " + TABLE_NAME1 + " ORDER BY _id DESC";
+        if (maxSearchHistory > 0) {
+            sql += " LIMIT " + maxSearchHistory;
+        }
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             SearchHistory pos = new SearchHistory();
@@ -258,11 +281,24 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         // Nothing here stops a keyword being stored twice; isIDexist1 tells whether it is already
-        // there.
+        // there. Afterwards the oldest keywords beyond the history limit are removed.
         cv.put(NAME, searchH.getKeywordString());
         db.insert(TABLE_NAME1, null, cv);
-        db.close();// 关闭数据库，释放所占用的资源
-
+        trimSearchHistory(db);
+        db.close();// 关闭数据库，释放所占用的资源
+
+    }
+
+    // 只保留最新的若干条搜索记录
+    private void trimSearchHistory(SQLiteDatabase db) {
+        if (maxSearchHistory <= 0) {
+            return;
+        }
+        // _id is AUTOINCREMENT and never reused, so the highest ids are the newest keywords; every
+        // other row is deleted. The caller opens and closes db.
+        String sql = "delete from " + TABLE_NAME1 + " where " + ID1 + " not in (select " + ID1
+                + " from " + TABLE_NAME1 + " ORDER BY " + ID1 + " DESC LIMIT " + maxSearchHistory + ")";
+        db.execSQL(sql);
     }
 
     // 插入学校数据库
